The exchange order screen either crashes or stays blank when the order cannot be shown. A server failure is swallowed without any message. A response with no order record, or a result of an unexpected type, brings the activity down with an exception. A launch without a shop id still sends a request for an empty id.

Each of these cases should show a short message instead, so the user knows the order details could not be loaded. A server failure should say what went wrong. Nothing should crash, and no request should be sent when there is nothing to request.

Today `initToolbar` fetches the api from `ApiHelper` and does nothing when it is null. Otherwise it calls `getShopConInfo(shopId, ...)` without looking at the id. The callback has three ways to fail. `error` only null-checks its arguments and returns, so the user sees the layout's default texts with no hint that anything failed. `success` casts its argument straight to `QbConRecordRet`, and any other type throws `ClassCastException`. `showShopInfo` calls `Intrinsics.throwNpe()` when `result.getInfo()` is null, so a reply that carries no order record kills the screen. Also, per the field comment, `shopId` stays empty when the intent has no extras, and that empty id is sent to the server anyway.

The common cause is that every failure is handled as either "ignore" or "throw". Nothing sits between those two that tells the person looking at the screen that the order could not be loaded. I want one small private method, `showLoadError(String)`, that shows a short `Toast`. Every failure path calls it and then stops, leaving the views untouched. A toast fits here. The screen is a read-only detail view with no retry affordance or error layout, and a toast needs only the `android.widget.Toast` import next to the existing widget imports. The method skips the toast once `isFinishing()` is true. A reply that arrives after the user has already backed out has nothing left to explain.

The code suggests another option: keep the throwing checks and just add a message in `error`. That would leave the two crash paths, and they are the worse half of the problem. I also considered showing the failure inside the layout, for example by writing into the status label `iv_exchange_status_tx`. But an empty order would then have a misleading success icon next to it, because the icon defaults to `ic_exchannge_order_s` only after a status is parsed. A transient message that leaves the view alone is more honest.

In `initToolbar` I turn the single `if (api != null)` into a chain. An empty `shopId` is reported first with "订单编号缺失，无法加载订单信息", and no request is sent. A null api is reported with "网络服务不可用，无法加载订单信息". The request itself moves into the final `else`. Keeping it as an if/else chain instead of early returns means the long anonymous callback keeps its indentation and its closing `});` and `}` stay where they are. I use `String.isEmpty()` for the id check. The field is initialised to `""` and only ever assigned a value that has passed `checkExpressionValueIsNotNull`, so it cannot be null here. The field comment currently says `initToolbar` requests the empty id, which will no longer be true, so that comment changes too.

In `showShopInfo`, the first `info == null` check now shows "订单信息为空，无法显示订单详情" and returns instead of throwing. This still happens before any view is touched, as the comment above the method says. I update that comment to describe reporting instead of throwing. The later `info1` through `info6` checks read the same `getInfo()` result again. With the first check returning early they probably never fire, but I leave them alone; they are not part of this problem.

In `success`, an `instanceof QbConRecordRet` test runs before the cast. A null `t` also fails `instanceof`. Today a null `t` would reach `showShopInfo` and throw from `checkParameterIsNotNull`. Now it is reported as "订单信息格式有误，无法显示订单详情", the same as a wrong type. I keep the parameter checks in `error` as they are, and after them show "订单信息加载失败：" followed by the server's message. When that message is empty (tested with `StringUtils2.isNotEmpty`, which the file already uses for the WeChat id), it falls back to "错误码 " plus the code. The user then still gets something more specific than a bare failure.

Some examples. With no extras, `shopId` is `""`. Today `getShopConInfo("")` is called and whatever comes back is probably an error that nobody sees. With the new lines no request is made and the toast reads "订单编号缺失，无法加载订单信息". If the server calls `error("1001", "订单不存在")`, today nothing happens; now the toast reads "订单信息加载失败：订单不存在". For `error("500", "")` it reads "订单信息加载失败：错误码 500". A `success` whose result has a null info used to crash with a `NullPointerException` and now shows "订单信息为空，无法显示订单详情".

Callers are unaffected. The order screen launches this with the order id as both shop and album id and a `fromType` of 0, and the conversion detail screen passes its record id with `fromType` 1. Both always supply a shop id, so their requests go out exactly as before. When the data is good, the success path fills the same views with the same texts in the same order. The status switch, cover, order number, validity, name, time and money are all unchanged.

One edge remains. The toast is tied to the activity context, and the `isFinishing()` guard keeps a late callback from showing it after the user has left. A callback that arrives after `onDestroy` without `finish` having been called is unlikely for this screen, so I accept that gap rather than tracking extra state.

A test should pin down four things. An intent without extras produces no `getShopConInfo` call and shows the missing-id message. A stubbed api that answers `success` with an empty `QbConRecordRet` leaves the status views at their defaults without crashing. `success` with a non-`QbConRecordRet` argument shows the format message. `error` shows the server text when there is one and the code when there is not. A fifth check should cover the normal path: a full record with status "-1" still shows the failure icon and "兑换失败".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,7 +71,7 @@
     private String albumId = "";
     /**
      * Shop id sent to getShopConInfo. It stays empty when the intent has no extras, and
-     * initToolbar then requests that empty id.
+     * initToolbar then skips the request and tells the user the order cannot be loaded.
      */
     private String shopId = "";
     /**
@@ -203,19 +204,24 @@
     }
 
     private final void initToolbar() {
-        // Nothing is requested when ApiHelper returns no api, and the views keep their layout
-        // defaults.
+        // Nothing is requested without a shop id or when ApiHelper returns no api; the user is
+        // told why, and the views keep their layout defaults.
         RestApi api = ApiHelper.getApi();
-        if (api != null) {
+        if (shopId.isEmpty()) {
+            showLoadError("订单编号缺失，无法加载订单信息");
+        } else if (api == null) {
+            showLoadError("网络服务不可用，无法加载订单信息");
+        } else {
             api.getShopConInfo(shopId, (ApiCallback) new ApiCallback() {
                 // Each field is read again through getInfo with its own null check. A null info
-                // throws at the first check, before any view is changed.
+                // is reported at the first check, which returns before any view is changed.
                 public void showShopInfo(@org.jetbrains.annotations.NotNull QbConRecordRet result) {
                     Intrinsics.checkParameterIsNotNull(result, "t");
                     String exchangeName = "";
                     QbConRecordRet info = result.getInfo();
                     if (info == null) {
-                        Intrinsics.throwNpe();
+                        showLoadError("订单信息为空，无法显示订单详情");
+                        return;
                     }
                     String status = info.getStatus();
                     // Status icon and label for the exchange order
@@ -326,20 +332,37 @@
 
                 @Override
                 public void success(Object t) {
-                    // Assumes the api delivers a QbConRecordRet for this request; any other type
-                    // throws ClassCastException.
+                    // Anything other than a QbConRecordRet, including null, is reported as an
+                    // unreadable order instead of failing the cast.
+                    if (!(t instanceof QbConRecordRet)) {
+                        showLoadError("订单信息格式有误，无法显示订单详情");
+                        return;
+                    }
                     showShopInfo((QbConRecordRet) t);
                 }
 
                 @Override
                 public void error(@org.jetbrains.annotations.NotNull String code, @org.jetbrains.annotations.NotNull String errorMsg) {
-                    // Failures only get their arguments null-checked; no message is shown and the
-                    // views keep their previous content.
                     Intrinsics.checkParameterIsNotNull(code, "code");
                     Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
+                    // The server message is shown when there is one; otherwise the code at least
+                    // tells which failure occurred. The views keep their previous content.
+                    String detail = StringUtils2.isNotEmpty(errorMsg) ? errorMsg : "错误码 " + code;
+                    showLoadError("订单信息加载失败：" + detail);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the order details cannot be shown. Skipped once the activity is
+     * finishing, since a late callback has no screen left to explain.
+     */
+    private final void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
